The log helpers can only zip a single file into a new archive. When several log files belong together, a caller has to make one archive per file or build its own zip code. We want a way to pack a list of log files into one archive, with one entry per file, returning true or false like the single-file version. Missing files in the list should be skipped. If nothing usable is left, no archive should be written. Two files with the same name from different folders must not make the whole compression fail.

Today `compressFile` opens a `ZipOutputStream` over a fresh `FileOutputStream` for `zipFile` and builds one `ZipEntry`. It takes the entry name from `zipEntryName`, or from `file.getName()` when that is null. It copies `file.lastModified()` onto the entry, streams the file in with `IOUtils.dumpStream`, and calls `finish`. Any `FileNotFoundException` or `IOException` is logged and turns into a false result, and both streams are closed in the finally block. Everything about the archive hard-codes one source file. A caller that wants to ship, say, today's log together with a rolled-over `.bak` log has no way to put them into the same archive.

The obvious shortcut for a caller is to call `compressFile` once per file with the same `zipFile`. That does not work. The `FileOutputStream` truncates the archive on every call, so only the last file would survive. The comment in `compressFile` even says the archive "always holds just this one entry". So the gap has to be closed here, next to the existing zip code. It should not be left to every task that uploads logs.

I plan to add a second public method that takes a `List<File>` and a target `zipFile`. It keeps the shape of `compressFile`: same exception handling, same log tags and messages, same false-on-failure contract. The per-entry work is identical in both methods: create the entry, stamp the modification time, put it, open the source, dump it, close the source. So I pull that work into a private helper, `putFileEntry`, and let both methods use it.

Inside the helper, the `FileInputStream` gets its own try/finally and `closeSilently`. This matters for the multi-file loop. Each source must be closed before the next one opens, rather than all of them staying open until the end. With that helper, `compressFile` no longer needs its own `in` variable or the `closeSilently(in)` in its finally. It calls the helper with the entry name it already works out.

The single-file output does not change. The entry name, time stamp, `putNextEntry` and dump happen in the same order. `finish` is still called on `out` in `compressFile` itself. A `FileNotFoundException` thrown by `new FileInputStream` inside the helper still reaches the same catch and is logged as "Can not found file:". The helper only declares `IOException`, and since `FileNotFoundException` is a subclass, the two catch clauses in `compressFile` still compile and still pick the more specific one first. `putNextEntry` closes any previous entry by itself, so the helper does not need `closeEntry`, and the single entry is closed by `finish` as before.

For the list method, I first filter the input down to files that are non-null and exist. This mirrors the "do nothing when the file is null or missing" rule the other helpers follow. If the list is null, empty, or contains only missing files, the method returns false without opening `zipFile` at all. I prefer that to writing an empty archive, which a caller would then probably upload or have to clean up. `compressFile` also returns false without touching `zipFile` when its one file is missing, so the behaviour lines up.

Once at least one file remains, the output stream is created exactly as in `compressFile`. Any previous content of `zipFile` is replaced. Each file becomes one entry, in list order.

The only new risk is duplicate entry names. `ZipOutputStream.putNextEntry` throws a `ZipException` when a name repeats. Log files with the same name from two directories, such as two `error.log` files, would otherwise make the whole call fail with "IO Exception:". A second private helper, `uniqueEntryName`, keeps a `HashSet` of names already used. It tries the plain file name first. On a clash it tries "1_" plus the name, then "2_", and so on, until `Set.add` succeeds.

Prefixing rather than suffixing keeps the extension intact, so "1_app.log" still reads as a log file. It also cannot collide with the `.bak` style the rename helper uses. The loop always ends, because each candidate is distinct and the set holds only as many names as entries written so far.

Example: a list of `/logs/a/app.log`, a missing `/logs/old.log` and `/logs/b/app.log`. Today there is nothing to call. The nearest workaround, calling `compressFile` twice on the same target, leaves an archive holding only `app.log` from `/logs/b`. With the new method, the archive holds two entries, "app.log" from `/logs/a` and "1_app.log" from `/logs/b`. The missing file is skipped and the result is true. For a list containing only `/logs/old.log`, which does not exist, the result is false and no archive file is created.

Failure behaviour matches the existing method. If the second source becomes unreadable midway, the helper closes its own input stream. The exception reaches the catch and is logged with the same tag. The outer finally closes `out`, and the method returns false. A partly written archive may remain on disk, just as it can with `compressFile` today. The callers that compress already delete both the archive and their temporary files afterwards, so I do not add cleanup of my own. Doing so would also change behaviour the single-file path does not have.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep Java's explicit generic type arguments rather than the diamond operator, to stay safe with whatever language level the module is built at. The class comment currently describes zipping "one file into a new archive". I reword it to cover several files and to say that missing ones are skipped and clashing names get a numeric prefix. The comment about copying the modification time moves with that code into the helper. Every caller that uses `compressFile`, `writeFile`, `renameFile` or `deleteFile` keeps the same signatures and the same results.

A test should pin down several cases. Compress two files with different names and read the archive back with a `ZipInputStream`: it should list both entries in order, with matching contents and modification times. Two files sharing a name should yield "app.log" and "1_app.log", and three should add "2_app.log". A list of only missing files, a null list and an empty list should each return false and leave `zipFile` absent. A regression check should show that `compressFile` with and without an explicit entry name still writes a single entry with the expected name.

@@ -1,8 +1,9 @@
 /*
- * Helpers for log files: append a line of text, rename by adding a suffix, zip one file into a new
- * archive, and delete. Renaming, compressing and deleting do nothing when the file is null or
- * missing. Writing and compressing close their streams in finally blocks, and compressing logs its
- * own failures and reports them as false.
+ * Helpers for log files: append a line of text, rename by adding a suffix, zip one file or several
+ * files into a new archive, and delete. Renaming, compressing and deleting do nothing when the file
+ * is null or missing; when several files are zipped, missing ones are skipped and entries that share
+ * a name are kept apart by a numeric prefix. Writing and compressing close their streams in finally
+ * blocks, and compressing logs its own failures and reports them as false.
  */
 package com.huawei.hae.mcloud.bundle.loguploadbundle.utils;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,7 +86,6 @@
         boolean isCompressSuccess = false;
         if (file != null && file.exists()) {
             ZipOutputStream out = null;
-            FileInputStream in = null;
             try {
                 // FileOutputStream replaces any existing content of zipFile, so the archive always
                 // holds just this one entry.
@@ -93,12 +97,7 @@
                 } else {
                     fileEntry = zipEntryName;
                 }
-                ZipEntry entry = new ZipEntry(fileEntry);
-                // Copies the source file's modification time onto the entry.
-                entry.setTime(file.lastModified());
-                out.putNextEntry(entry);
-                in = new FileInputStream(file);
-                IOUtils.dumpStream(in, out);
+                putFileEntry(out, file, fileEntry);
                 out.finish();
                 isCompressSuccess = true;
             } catch (FileNotFoundException e) {
@@ -106,9 +105,51 @@
             } catch (IOException e) {
                 LogTools.getInstance().e("logUploadBundle", "IO Exception:", e);
             } finally {
-                IOUtils.closeSilently(in);
                 IOUtils.closeSilently(out);
             }
+        }
+        return isCompressSuccess;
+    }
+
+    /**
+     * 压缩多个文件到同一个压缩包
+     *
+     * @param files   待压缩的文件列表
+     * @param zipFile 压缩包文件
+     * @return 至少有一个文件存在且全部写入成功，返回true
+     */
+    public static boolean compressFiles(List<File> files, File zipFile) {
+        // Only files that exist are packed; when none is left, no archive is created at all.
+        List<File> existingFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    existingFiles.add(file);
+                }
+            }
+        }
+        if (existingFiles.isEmpty()) {
+            return false;
+        }
+        boolean isCompressSuccess = false;
+        ZipOutputStream out = null;
+        try {
+            // As in compressFile, any existing content of zipFile is replaced.
+            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            Set<String> usedNames = new HashSet<String>();
+            // Entries keep the order of the list and are named after each file, for example
+            // "app.log"; a repeated name gets a prefix such as "1_app.log".
+            for (File file : existingFiles) {
+                putFileEntry(out, file, uniqueEntryName(file.getName(), usedNames));
+            }
+            out.finish();
+            isCompressSuccess = true;
+        } catch (FileNotFoundException e) {
+            LogTools.getInstance().e("logUploadBundle", "Can not found file:", e);
+        } catch (IOException e) {
+            LogTools.getInstance().e("logUploadBundle", "IO Exception:", e);
+        } finally {
+            IOUtils.closeSilently(out);
         }
         return isCompressSuccess;
     }
@@ -123,4 +164,34 @@
             file.delete();
         }
     }
+
+    /**
+     * 将单个文件写入压缩包中的一个条目
+     */
+    private static void putFileEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        // Copies the source file's modification time onto the entry.
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            IOUtils.dumpStream(in, out);
+        } finally {
+            IOUtils.closeSilently(in);
+        }
+    }
+
+    /**
+     * 生成压缩包内不重复的条目名
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = index + "_" + name;
+            index++;
+        }
+        return candidate;
+    }
 }
